The text panel never shows which colour the text has. After a tap, the colour list looks the same as before. A host that opens the panel on already coloured text can pass a starting opacity but not a starting colour. The current colour should be visibly marked in the list and stay marked through scrolling and activity recreation. The host should be able to supply it at the start with an "init_color" argument and later with setColor(int), which brings the colour into view without reporting back. Taps, opacity and analytics stay as they are.

The panel treats its two controls unequally. For opacity, the host supplies a starting value through "init_alpha" and can move the bar later with setAlpha. For colour there is nothing of the kind. The list is filled from a ShapeColorAdapter, a tap reads an Integer out of it and passes it to the listener, and the fragment then forgets the value. No field holds the chosen colour, so the list has nothing to display, and the host has no way to say what the text looks like already.

Take a tap on opaque red, 0xFFFF0000, which is -65536 as an int, and suppose it sits at position 4. Today the host receives onFontColorClick(-65536), "text_color_05" is logged, and every swatch looks just as it did. With the new behaviour the host gets the same call and the same event, but the fragment also remembers -65536 and draws the swatch at position 4 at 0.7 of its size, while the others stay at full size.

The thing to remember is the colour, not the position. The host thinks in colours, as its listener interface shows, and it may supply one before any adapter exists. A colour can be stored at once and compared later, whereas a position would need the palette first. I keep it as an Integer so that null can mean that no colour is known. No int could serve as that marker safely, because every int is a legal colour, and 0 and -1 are transparent and white. The price is that if the palette ever holds one colour twice, both swatches are marked, which is true in its way.

For the mark itself, the list widget's single-choice mode is the obvious candidate. It would only set a checked or activated state on each row, and whether that shows depends on the row's background, which probably has no such state today. Scaling the row view works whatever the row looks like and needs no new drawable. It also shows on any colour, where a tint or a border would need a contrasting colour of its own. When nothing is selected, the list looks exactly as it does now.

Rows are recycled, so scaling only the tapped view would be wrong: once scrolled off, that view comes back carrying another colour and is still small. The mark therefore has to be applied whenever a row is bound. I override getView in an anonymous subclass of ShapeColorAdapter and set the scale on each returned view, to 0.7 or back to 1. That assumes the adapter class and its getView are open to overriding, which is probably so but has to be checked when it is built. It keeps the selection in the fragment, and the adapter itself stays as it is for any other panel that may use it.

Binding alone does not cover a change of selection while the rows are on screen. For that I go through the list's current children, pair each with the item at the first visible position plus its index, and set the scale again. This avoids rebinding the whole list for what is a change to two views at most. Both routes share one small method, so they cannot disagree about what counts as selected.

Bringing a colour into view needs some restraint. A host may well answer onFontColorClick by calling setColor with the same value, and if that always scrolled, the list would jump under the user's finger on every tap. So I scroll only when the position lies before the first visible one or after the last. If positions 0 to 6 are visible and the host passes the colour at position 11, the list moves to 11; if it passes the one at position 3, only the mark changes. Before the first layout the list has no children and its last visible position is -1, so a starting colour always gets its scroll.

The starting value has three possible sources, and their order matters. A colour that the host has already given through setColor is the newest and wins. Next comes the colour saved before a recreation, because the user may have changed it since the panel was opened. The "init_color" argument comes last, and only when it is present, so a host that does not pass it sees no mark. I resolve this in onCreate and not beside the opacity in onActivityCreated, because a fragment on the back stack can be recreated without its view and then saved a second time. If the value were read only along with the view, that second save would lose it.

setColor has to work at any point in the lifecycle. Before the view exists it only stores the value, and the rows pick it up when they are bound. Between view creation and the adapter being set, the list has no children and a count of zero, so both loops do nothing. It never passes through onItemClick, so it neither calls the listener nor logs an event, which matches what setAlpha promises for the bar.

In onItemClick I store the colour and refresh the marks before calling the listener. If the host reacts by setting some other colour, its choice then stands and is not overwritten by the tap that caused it.

Matching is exact on the whole int, alpha included. A host that folds the opacity into its colour, say 0x80FF0000, gets no mark for opaque red. I accept that, because opacity has its own control here, and ignoring alpha could confuse a transparent entry with black. A colour that is not in the palette simply leaves nothing marked and nothing scrolled.

Tests should pin down a few things: a tap still gives one callback and the same event name, and scales only its own swatch; a row recycled from the selected swatch returns to scale 1; setColor calls no listener; a saved colour beats "init_color" after recreation; and a panel opened without that argument marks nothing. The scroll rule deserves two cases, one with the colour already on screen and one with it beyond the last visible position.

@@ -3,7 +3,9 @@
  * opacity seek bar. Both pass changes to the host activity when it implements
  * OnFontColorClickListener, and both log analytics events under the "text" category. The starting
  * opacity comes from the "init_alpha" argument. setAlpha lets the host move the bar later without
- * the change being echoed back.
+ * the change being echoed back. The current colour is drawn smaller than the others in the list; it
+ * comes from the last tap, the optional "init_color" argument or setColor, which is not echoed back
+ * either.
  */
 package com.nordetix.fontphoto.fragment;
 
@@ -29,7 +31,11 @@
 
     private OnFontColorClickListener mListener;
     private int mInitAlpha;
+    // The colour marked in the list, or null while none is known.
+    private Integer mSelectedColor;
     public static final String EVENT_CATEGORY_TEXT = "text";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final float SELECTED_SCALE = 0.7f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +46,20 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A colour already given through setColor wins over the saved one, and the saved one over
+        // the argument.
+        if(mSelectedColor == null){
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)){
+                mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            } else if(getArguments().containsKey("init_color")){
+                mSelectedColor = getArguments().getInt("init_color");
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +78,26 @@
         mInitAlpha = getArguments().getInt("init_alpha", 0);
         mOpacity.setProgress(mInitAlpha);
         super.onActivityCreated(savedInstanceState);
-        ShapeColorAdapter adapter = new ShapeColorAdapter(getActivity());
+        // Rows are recycled, so the mark is set or cleared each time one is bound.
+        ShapeColorAdapter adapter = new ShapeColorAdapter(getActivity()){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                markColorView(view, getItem(position));
+                return view;
+            }
+        };
         mFontColorList.setAdapter(adapter);
         mFontColorList.setOnItemClickListener(this);
+        scrollToSelectedColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedColor != null){
+            outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+        }
     }
 
     @Override
@@ -68,6 +105,9 @@
             int position, long id) {
         // The adapter's items are Integer colours.
         int color = ((Integer)parent.getItemAtPosition(position)).intValue();
+        // Marked before the host is told, so that a setColor call from the host has the last word.
+        mSelectedColor = color;
+        markVisibleColors();
         if(mListener != null){
             mListener.onFontColorClick(color);
         }
@@ -76,6 +116,32 @@
         int newPos = position + 1;
         String s = newPos < 10 ? "0" + newPos : "" + newPos;
         Event.event(getActivity(), EVENT_CATEGORY_TEXT, "text_color_" + s);
+    }
+
+    private void markColorView(View view, Object color) {
+        float scale = color.equals(mSelectedColor) ? SELECTED_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void markVisibleColors() {
+        int first = mFontColorList.getFirstVisiblePosition();
+        for(int i = 0; i < mFontColorList.getChildCount(); i++){
+            markColorView(mFontColorList.getChildAt(i), mFontColorList.getItemAtPosition(first + i));
+        }
+    }
+
+    private void scrollToSelectedColor() {
+        for(int i = 0; i < mFontColorList.getCount(); i++){
+            if(mFontColorList.getItemAtPosition(i).equals(mSelectedColor)){
+                // A colour already on screen stays where it is.
+                if(i < mFontColorList.getFirstVisiblePosition()
+                        || i > mFontColorList.getLastVisiblePosition()){
+                    mFontColorList.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,6 +172,15 @@
         }
     }
 
+    public void setColor(int color){
+        mSelectedColor = color;
+        // Before onCreateView the colour is only kept; the rows are marked when they are bound.
+        if(mFontColorList != null){
+            markVisibleColors();
+            scrollToSelectedColor();
+        }
+    }
+
     public interface OnFontColorClickListener{
         void onFontColorClick(int color);
         void onFontOpacitiyChange(int opacity);
